The collector writes each job's local and global coverage only as CSV, XML and a merged exec file. To see which classes or methods a job's tests miss, someone has to load the XML into another tool. The collector already holds the analysed bundles, so it should also write browsable HTML reports for the local and the global view next to the XML files. A rerun should not leave pages behind for jobs that are no longer collected. The existing CSV, XML and exec outputs must stay exactly as they are.

At the end of collect the collector writes four artefacts into the output folder: coverage.csv, jacoco-local.xml, jacoco-global.xml and jacoco-global.exec. The two XML files come from writeXml. It opens an output stream, creates an XMLFormatter visitor and passes it the session and execution info of the merged loader. It then opens one group named after the file and visits every bundle in that group before calling visitEnd. By that point the bundles are fully analysed IBundleCoverage objects, with class, method and line counters for every job.

The gap is in what a person can do with these outputs. The CSV gives only one row per job with totals per counter. The XML holds the detail, but it is meant for machines. Someone who wants to know why a job's local line coverage is low, or which of its classes only become covered in the global view, has to feed the XML to a separate tool. JaCoCo's report library, which the file already uses for the XML, also ships an HTML formatter that renders the same visitor calls as linked pages with per-package, per-class and per-method tables. Writing that report costs little, because the bundles already exist.

The visitor protocol is the same for both formatters: visitInfo, visitGroup, visitBundle for each bundle, then visitEnd. So I split the visiting part of writeXml into a shared writeReport method that takes an IReportVisitor together with the name, the loader and the bundles. writeXml keeps its try-with-resources around the output stream and only builds the XML visitor before handing it to writeReport. A new writeHtml builds an HTMLFormatter visitor over a FileMultiReportOutput rooted at a folder in the output directory and hands it to the same method. This keeps the comment that visitEnd must come after every bundle in one place, and it keeps both reports from drifting apart in how they group bundles or which session info they show.

The other way the code suggests is to give writeXml a format switch, or to copy its body into a second method. A switch would need branching over two different output shapes: a single stream for XML and a folder of files for HTML. A copy would duplicate the visit sequence and its ordering rule. Passing the visitor in is smaller and matches how JaCoCo itself separates formatters from report content.

For the folder name I use "jacoco-" plus the report name, the same prefix as the XML files but without an extension. For local that gives jacoco-local, and for global jacoco-global. These names cannot clash with jacoco-local.xml, jacoco-global.xml or jacoco-global.exec. Each folder gets its own index.html. Inside it, the group is named local or global, as in the XML, and each job's bundle sits under that group. The session page is built from the merged loader's infos, just as the XML files take their session info from the merged data. The updated Javadoc says so for both formats.

Sources are not available to the collector. Only the classes under each build's jacoco/classes folder are analysed, and the locator is still an empty MultiSourceFileLocator with tab width 4. The HTML report therefore shows counters down to method level but no highlighted source pages. That is the same limit the XML already has, and it is acceptable for finding where coverage is missing. Adding source locations would need a new argument, and that is a separate concern.

One edge case matters more for HTML than for the single XML files. Writing jacoco-local.xml again simply replaces the file, and global.save is called with false so the exec file is overwritten too. An HTML report, however, is a tree of files named after packages and classes. FileMultiReportOutput creates or overwrites only the files of the current run. If a job was collected before and is now excluded through the fifth argument, or no longer matches the prefix, its pages would stay in the folder. The old index would be replaced, but the stale pages would sit next to the new ones. So writeHtml first deletes the report folder when it exists. It walks the folder and sorts the paths with Comparator.reverseOrder, so children are deleted before their parents. This follows the overwrite semantics already chosen for the exec file.

That deletion only touches output.resolve("jacoco-" + name), a path under the folder the user named as the output folder. The CSV, the XML files and the exec file sit beside it and are never inside it. If something that is not a directory happens to carry that name, Files.walk yields just that path, and it is deleted before the report is written. FileMultiReportOutput then creates the directories it needs when it creates each file, so the folder does not have to be created beforehand.

For an example, take prefix "ok" with jobs ok-a and ok-b. Today the output folder holds coverage.csv, jacoco-local.xml, jacoco-global.xml and jacoco-global.exec. With the new lines it holds the same four files with the same content. It also holds jacoco-local/index.html and jacoco-global/index.html, each with a group page listing the ok-a and ok-b bundles. If a later run passes "b" as the exclusion, the CSV and the XML list only ok-a, and after the cleanup the two HTML folders contain pages for ok-a alone, not a leftover ok-b.

A job without a classes folder gets an empty bundle from bundle, with zero counts. In the HTML report that is an empty bundle page with zero totals, which matches its CSV row of zeros. A run where no job matches still writes both HTML reports, each with an empty group, just as it writes XML files with empty groups today.

Callers keep the same collect(String[], Fetcher) signature and the same argument positions. main and its usage line stay as they are, and nothing about fetching or parsing Jenkins XML changes. The existing test probably checks the CSV and XML contents through a fake fetcher and a temporary output folder. It should keep passing unless it asserts the exact list of entries in the output folder, which I will check. The XML is produced by the same sequence of visitor calls as before, only from another method. The imports gain Comparator, FileMultiReportOutput, IReportVisitor and HTMLFormatter, all from the standard library or the JaCoCo report library the file already depends on. The file's opening comment, which lists the output formats, has to mention HTML as well.

A test should pin down several things. After collect, jacoco-local/index.html and jacoco-global/index.html exist. The local report's group holds one entry per collected job in name order. A second run with an exclusion leaves no page in either folder for the excluded job. The CSV and XML outputs stay byte for byte what they were, and that equality is the main guard that the refactoring of writeXml changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the JaCoCo coverage of the Jenkins jobs whose names have a prefix: for each job's last
- * successful build, its own (local) and all jobs' merged (global) coverage, as CSV, XML and exec files.
+ * successful build, its own (local) and all jobs' merged (global) coverage, as CSV, XML, HTML and exec
+ * files.
  */
 package de.oktoflow.platform.cmdTools.jenkins;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -23,7 +25,10 @@
 import org.jacoco.core.analysis.IBundleCoverage;
 import org.jacoco.core.analysis.ICoverageNode.CounterEntity;
 import org.jacoco.core.tools.ExecFileLoader;
+import org.jacoco.report.FileMultiReportOutput;
+import org.jacoco.report.IReportVisitor;
 import org.jacoco.report.MultiSourceFileLocator;
+import org.jacoco.report.html.HTMLFormatter;
 import org.jacoco.report.xml.XMLFormatter;
 import org.w3c.dom.Element;
 
@@ -117,6 +122,10 @@
 		Files.write(output.resolve("coverage.csv"), csv);
 		writeXml(output, "local", global, localBundles);
 		writeXml(output, "global", global, globalBundles);
+		// The HTML reports go to the folders jacoco-local and jacoco-global, each with an
+		// index.html.
+		writeHtml(output, "local", global, localBundles);
+		writeHtml(output, "global", global, globalBundles);
 		// Passing false overwrites any earlier jacoco-global.exec instead of appending to it.
 		global.save(output.resolve("jacoco-global.exec").toFile(), false);
 	}
@@ -141,21 +150,41 @@
 		return builder.getBundle(job);
 	}
 
-	/**
-	 * Both XML files take their session and execution info from the merged data, but each holds
-	 * its own bundles in one group named after the file.
-	 */
 	private static void writeXml(Path output, String name, ExecFileLoader data, List<IBundleCoverage> bundles)
 			throws IOException {
 		try (var out = Files.newOutputStream(output.resolve("jacoco-" + name + ".xml"))) {
-			var visitor = new XMLFormatter().createVisitor(out);
-			visitor.visitInfo(data.getSessionInfoStore().getInfos(), data.getExecutionDataStore().getContents());
-			var group = visitor.visitGroup(name);
-			for (var bundle : bundles) {
-				group.visitBundle(bundle, new MultiSourceFileLocator(4));
-			}
-			// visitEnd closes the report, so it must come after every bundle has been visited.
-			visitor.visitEnd();
+			writeReport(new XMLFormatter().createVisitor(out), name, data, bundles);
 		}
 	}
+
+	private static void writeHtml(Path output, String name, ExecFileLoader data, List<IBundleCoverage> bundles)
+			throws IOException {
+		var folder = output.resolve("jacoco-" + name);
+		// An earlier report is removed first, so pages of jobs that are no longer collected do not
+		// linger; children are deleted before their parents.
+		if (Files.exists(folder)) {
+			try (var files = Files.walk(folder)) {
+				for (var file : files.sorted(Comparator.reverseOrder()).toList()) {
+					Files.delete(file);
+				}
+			}
+		}
+		var visitor = new HTMLFormatter().createVisitor(new FileMultiReportOutput(folder.toFile()));
+		writeReport(visitor, name, data, bundles);
+	}
+
+	/**
+	 * Both XML files and both HTML reports take their session and execution info from the merged
+	 * data, but each holds its own bundles in one group named after the report.
+	 */
+	private static void writeReport(IReportVisitor visitor, String name, ExecFileLoader data,
+			List<IBundleCoverage> bundles) throws IOException {
+		visitor.visitInfo(data.getSessionInfoStore().getInfos(), data.getExecutionDataStore().getContents());
+		var group = visitor.visitGroup(name);
+		for (var bundle : bundles) {
+			group.visitBundle(bundle, new MultiSourceFileLocator(4));
+		}
+		// visitEnd closes the report, so it must come after every bundle has been visited.
+		visitor.visitEnd();
+	}
 }
